The reservation alarm plan is hard to follow and easy to break. The alarms for each notification mode live in a switch in setupNotification. A minute offset of 0 secretly means "5 minutes from now", so an alarm exactly at the reservation start cannot be expressed. clearAlarm keeps its own hand-written list of request codes, so a new alarm that is not added there would never be cancelled.

Each mode's alarms should be declared in one place, and clearing should cover every alarm that can be scheduled. Start-relative and now-relative delays should be told apart explicitly. Today's alarm times and request codes must stay exactly as they are.

Right now setupNotification builds a HashMap from request code to minute offset. It always puts REQUEST_CODE_NORMAL with 0. Then a switch on the mode adds the mode-specific entries and decides whether to call clearAlarm first. Cancel clears and returns before anything is scheduled. Repeat falls through the default branch and schedules only the normal entry without clearing. The loop then turns each offset into a delay. A non-zero value is minutes after startTs converted to milliseconds from now, while a value of exactly 0 is replaced by a fixed 1000 * 60 * 5.

Three things in this arrangement bother me. First, 0 is a sentinel rather than a number. If I ever want an alarm at the moment the reservation starts, writing 0 silently produces a five-minute-from-now alarm instead. Second, the set of request codes lives in two places. The switch decides what gets scheduled, and clearAlarm lists six codes by hand to decide what gets cancelled. Anyone who adds a seventh alarm to the switch and forgets clearAlarm ends up with an alarm that Cancel never withdraws. Third, the schedule for a mode is expressed as imperative put calls split across line breaks, so reading what Activation does means tracing the switch.

I want each alarm described once as a small value: its request code, its minute offset, and whether that offset counts from startTs or from the moment of scheduling. I also want each NotificationMode to carry the list of those alarms it schedules, plus whether it clears existing alarms first. setupNotification then iterates the mode's list, and clearAlarm iterates every alarm that exists. Both read from the same table, so they cannot drift apart.

For the alarm description I use a private nested enum, AlarmSlot, with six constants mirroring the six request codes. NORMAL is (REQUEST_CODE_NORMAL, 5, fromNow true). RESERVATION_BEFORE_10 is -10 from start and RESERVATION_20 is AUTO_CANCEL_MINUTES from start. CHARGE_30 and CHARGE_34 are 30 and 34 from start, and CHARGE_35 is FINISH_MINUTES from start. The enum gets a delayMillis(startTs, nowMillis) method. It returns minutes * 60 * 1000 for a now-relative slot, and (startTs + minutes * 60) * 1000 - nowMillis otherwise. That is exactly the arithmetic the loop does today, just without the sentinel. An enum rather than a plain class gives me values() for free, which is what clearAlarm needs. The constructor arguments are the existing compile-time constants of the outer class, so referencing them is legal, and they are declared earlier in the file.

I considered a different option. I could keep the HashMap and merely replace the 0 sentinel with a negative magic value or a second map. That still leaves clearAlarm with its own list, and it swaps one magic number for another, so I prefer the explicit flag.

NotificationMode is public and callers use its constants by name: Reservation from the reservation list, and the modes picked in setNotificationByInformation. Giving the enum a constructor and private fields does not change how those names are used, so every caller still compiles. The modes become Reservation(true, NORMAL, RESERVATION_BEFORE_10, RESERVATION_20) and Activation(true, NORMAL, CHARGE_30, CHARGE_34, CHARGE_35). Cancel becomes Cancel(true) with no slots, and Repeat becomes Repeat(false, NORMAL). I keep the existing Japanese doc comments on each constant. A varargs constructor keeps each declaration on one readable line.

In setupNotification I keep the outer structure. The method still starts with the AlarmManager null check and timestamp logging, then checks hasReservationInfo, and the else branch still just calls clearAlarm. Inside, the switch and the map disappear. If mode.clearsFirst, I call clearAlarm, then set start_ts from the stored reservation and loop over mode.slots. The per-alarm work stays the same. I create the intent to AlarmBroadcastReceiver with START_TS and REQ_CD, build the broadcast PendingIntent with the request code, compute the delay, skip non-positive delays, and otherwise setExact with ELAPSED_REALTIME_WAKEUP. Only the source of the code and delay changes. Because start_ts is now assigned before the loop for Cancel too, Cancel computes a timestamp it never uses, which is harmless. Its empty slot list means nothing is scheduled, matching the early return it replaces.

Now some example values. Take startTs 1000 seconds and now 1,500,000 ms in Reservation mode. Today the map yields NORMAL at 300,000 ms, RESERVATION_20 at (1000 + 1200) * 1000 - 1,500,000 = 700,000 ms, and RESERVATION_BEFORE_10 at (1000 - 600) * 1000 - 1,500,000 = -1,100,000, which is skipped. With the slots, NORMAL gives 5 * 60 * 1000 = 300,000 and RESERVATION_20 gives 700,000. RESERVATION_BEFORE_10 gives the same -1,100,000 and is skipped. These are identical, so the existing example comment about offset 20 stays correct. The difference shows only for a hypothetical alarm at the start. With now 500,000 ms, a start-relative 0 offset today would produce 300,000 ms, but a slot with minutes 0 and fromNow false produces (1000 + 0) * 1000 - 500,000 = 500,000 ms, which is what the number says.

One observable difference remains. A HashMap iterates in an unspecified order, so today the "alarm set" log lines and setExact calls come out in whatever order the map gives. With arrays they come out in declaration order. The alarms themselves are independent PendingIntents with distinct request codes, so the order of registration does not change when anything fires.

clearAlarm keeps its AlarmManager lookup through Controller.getActivity() and its null check. The six explicit cancelAlarm calls become a loop over AlarmSlot.values(). The set of codes is the same six, and only the cancellation order changes, with NORMAL now going first. Each cancellation still rebuilds a PendingIntent with the same component and request code, so matching is unaffected. Its doc comment currently says it cancels the six request codes used by setupNotification. I reword it to say it cancels every slot, since that is now true by construction.

The REQUEST_CODE_* constants stay exactly as they are, with the same values and visibility. The receiver probably compares the REQ_CD extra against them to decide which notification to show, so they are part of the contract. The slots simply reference them. With the map gone, the java.util.Map and HashMap imports become unused, so they go.

The setupNotification doc comment has to change because it states that offset 0 is special. I rewrite it around slots. Offsets now count from startTs, or from now for the repeating slot. The 5-minute slot accompanies every mode except Cancel. The per-mode descriptions (10 before and 20 after, then 30, 34 and 35, Cancel only clears, Repeat without clearing) remain accurate, as does the statement that every mode only clears without a current reservation.

For tests, delayMillis is the piece I would pin down directly. NORMAL at any startTs should give 300,000. RESERVATION_20 at startTs 1000 and now 1,500,000 should give 700,000, and RESERVATION_BEFORE_10 should give a negative value there. A structural check is also worthwhile: the union of all modes' slots should equal AlarmSlot.values(), Cancel's list should be empty, and only Repeat should have clearsFirst false. That guards the invariant the old code relied on people remembering.

@@ -24,8 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReservationInfo implements ITicketReservation {
     /**
@@ -146,10 +144,11 @@
     }
 
     /**
-     * Each requestMap entry maps a request code to a minute offset from startTs. Offset 0 is
-     * special: it means a fixed 5-minute delay from now. Reservation schedules 10 minutes before
-     * the start and 20 after. Activation schedules 30, 34 and 35 after. Cancel only clears. Repeat
-     * keeps just the 5-minute entry and does not clear first. Without a current reservation, every
+     * Each mode lists the alarm slots it schedules. A slot holds a request code and a minute
+     * offset, counted from startTs or, for the repeating slot, as a fixed 5-minute delay from now.
+     * Every mode except Cancel sets the 5-minute slot. Reservation schedules 10 minutes before the
+     * start and 20 after. Activation schedules 30, 34 and 35 after. Cancel only clears. Repeat
+     * keeps just the 5-minute slot and does not clear first. Without a current reservation, every
      * mode only clears.
      */
     public static void setupNotification(Context context, NotificationMode mode) {
@@ -161,46 +160,20 @@
 
         long currentTimeStamp = System.currentTimeMillis();
         L.d("alarm currentTimeStamp=" + currentTimeStamp);
-        Map<Integer, Integer> requestMap = new HashMap<>();
         long start_ts = 0;
         if (hasReservationInfo()) {
-            requestMap.put(REQUEST_CODE_NORMAL, 0);
-            switch (mode) {
-                case Reservation:
-                    clearAlarm();
-                    requestMap.put(REQUEST_CODE_RESERVATION_BEFORE_10, -10);
-                    requestMap.put(REQUEST_CODE_RESERVATION_20,
-                            AUTO_CANCEL_MINUTES);
-                    break;
-                case Cancel:
-                    clearAlarm();
-                    return;
-                case Activation:
-                    clearAlarm();
-                    requestMap.put(REQUEST_CODE_CHARGE_30,
-                            30); /// 30 min
-                    requestMap.put(REQUEST_CODE_CHARGE_34,
-                            34); /// 34 min
-                    requestMap.put(REQUEST_CODE_CHARGE_35, FINISH_MINUTES); /// 35 min
-                    break;
-                default:
-                    break;
+            if (mode.clearsFirst) {
+                clearAlarm();
             }
             start_ts = App.userOption.reservationInfo.startTs;
-            for (Map.Entry<Integer, Integer> entry : requestMap.entrySet()) {
+            for (AlarmSlot slot : mode.slots) {
                 Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
                 intent.putExtra("START_TS", start_ts);
-                intent.putExtra("REQ_CD", entry.getKey());
-                PendingIntent sender = PendingIntent.getBroadcast(context, entry.getKey(), intent, 0);
+                intent.putExtra("REQ_CD", slot.requestCode);
+                PendingIntent sender = PendingIntent.getBroadcast(context, slot.requestCode, intent, 0);
                 // Example: offset 20 with startTs 1000 s and now 1,500,000 ms gives (1000 + 1200)
                 // * 1000 - 1,500,000 = 700,000 ms from now.
-                long mills = entry.getValue();
-                if (mills != 0) {
-                    mills = mills * 60;
-                    mills = (start_ts + mills) * 1000 - currentTimeStamp;
-                } else {
-                    mills = 1000 * 60 * 5; /// 5min
-                }
+                long mills = slot.delayMillis(start_ts, currentTimeStamp);
                 // Offsets already in the past give zero or a negative delay and are skipped. The
                 // wall-clock delay is added to elapsedRealtime, so the alarm keeps firing across
                 // deep sleep.
@@ -209,7 +182,7 @@
                             SystemClock.elapsedRealtime() + mills, sender);
                     long alarmTime = currentTimeStamp + mills;
                     String time = ReservationInfo.convertTimestampToHHMM(alarmTime / 1000);
-                    L.d("alarm set REQ_CD=" + entry.getKey() + " time=" + time + " mills=" + mills);
+                    L.d("alarm set REQ_CD=" + slot.requestCode + " time=" + time + " mills=" + mills);
                 }
             }
         } else {
@@ -246,19 +219,30 @@
         /**
          * 予約中
          */
-        Reservation,
+        Reservation(true, AlarmSlot.NORMAL, AlarmSlot.RESERVATION_BEFORE_10, AlarmSlot.RESERVATION_20),
         /**
          * レンタル中
          */
-        Activation,
+        Activation(true, AlarmSlot.NORMAL, AlarmSlot.CHARGE_30, AlarmSlot.CHARGE_34, AlarmSlot.CHARGE_35),
         /**
          * 終了
          */
-        Cancel,
+        Cancel(true),
         /**
          * 繰り返し
          */
-        Repeat
+        Repeat(false, AlarmSlot.NORMAL);
+
+        /**
+         * Whether every alarm is cleared before this mode's slots are scheduled.
+         */
+        private final boolean clearsFirst;
+        private final AlarmSlot[] slots;
+
+        NotificationMode(boolean clearsFirst, AlarmSlot... slots) {
+            this.clearsFirst = clearsFirst;
+            this.slots = slots;
+        }
     }
 
     /**
@@ -271,9 +255,44 @@
     static final int REQUEST_CODE_CHARGE_30 = REQUEST_CODE_NORMAL + 3;
     static final int REQUEST_CODE_CHARGE_34 = REQUEST_CODE_NORMAL + 4;
     static final int REQUEST_CODE_CHARGE_35 = REQUEST_CODE_NORMAL + 5;
-    /**
-     * Cancels all six request codes used by setupNotification. Depends on Controller.getActivity()
-     * returning an activity.
+
+    /**
+     * One scheduled alarm: its request code and its minute offset. The offset counts from startTs,
+     * or from the moment of scheduling when fromNow is set. clearAlarm cancels every slot, so a new
+     * alarm only needs a slot here and a place in the modes that schedule it.
+     */
+    private enum AlarmSlot {
+        NORMAL(REQUEST_CODE_NORMAL, 5, true), /// 5 min from now
+        RESERVATION_BEFORE_10(REQUEST_CODE_RESERVATION_BEFORE_10, -10, false),
+        RESERVATION_20(REQUEST_CODE_RESERVATION_20, AUTO_CANCEL_MINUTES, false),
+        CHARGE_30(REQUEST_CODE_CHARGE_30, 30, false), /// 30 min
+        CHARGE_34(REQUEST_CODE_CHARGE_34, 34, false), /// 34 min
+        CHARGE_35(REQUEST_CODE_CHARGE_35, FINISH_MINUTES, false); /// 35 min
+
+        private final int requestCode;
+        private final int minutes;
+        private final boolean fromNow;
+
+        AlarmSlot(int requestCode, int minutes, boolean fromNow) {
+            this.requestCode = requestCode;
+            this.minutes = minutes;
+            this.fromNow = fromNow;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the alarm is due; startTs is in epoch seconds.
+         */
+        long delayMillis(long startTs, long nowMillis) {
+            if (fromNow) {
+                return minutes * 60 * 1000L;
+            }
+            return (startTs + minutes * 60L) * 1000 - nowMillis;
+        }
+    }
+
+    /**
+     * Cancels the request code of every alarm slot that setupNotification can schedule. Depends on
+     * Controller.getActivity() returning an activity.
      */
     public static void clearAlarm() {
         Context context = Controller.getActivity();
@@ -283,12 +302,9 @@
             return;
         }
 
-        cancelAlarm(context, am, REQUEST_CODE_RESERVATION_BEFORE_10);
-        cancelAlarm(context, am, REQUEST_CODE_RESERVATION_20);
-        cancelAlarm(context, am, REQUEST_CODE_CHARGE_30);
-        cancelAlarm(context, am, REQUEST_CODE_CHARGE_34);
-        cancelAlarm(context, am, REQUEST_CODE_CHARGE_35);
-        cancelAlarm(context, am, REQUEST_CODE_NORMAL);
+        for (AlarmSlot slot : AlarmSlot.values()) {
+            cancelAlarm(context, am, slot.requestCode);
+        }
     }
 
     /**
